When the description screen opens with an existing group description, the remaining-characters counter does not reflect it. It keeps whatever the layout shows until the user types. The counter should be correct from the moment the screen appears, so users know how much room is left.

In initViews the current description from the intent goes into mEditDescName with setText before addTextChangedListener registers the watcher. The only code that writes to mTvDescContent is inside onTextChanged, so nothing computes the counter for the prefilled text. Until the first keystroke, mTvDescContent shows whatever static text the layout gives it, probably a full 90. For a description that is already 30 characters long, the counter therefore claims more room than is left. Once the user types one character, it jumps to 59.

One fix is simply to move setText below the listener registration, since setText fires the watcher. That works, but it quietly ties correctness to statement order inside initViews and to the watcher firing on programmatic text. I prefer to pull the counter logic out of the anonymous TextWatcher into a small private method, showRemainCount(CharSequence). onTextChanged calls it, and initViews also calls it once right after setText with mEditDescName.getText(). The order then no longer matters, and the rule for the counter lives in one named place along with its comment.

The rule itself stays exactly the same. If s is non-null and shorter than 90, the counter shows 90 minus the length. Otherwise it shows "0". A missing group_desc_key extra makes mDesc null. setText(null) leaves the EditText empty, so getText() returns an empty Editable and the initial counter reads "90". A 30-character description now shows "60" immediately. A description of 90 or more characters shows "0" immediately instead of the layout default.

Nothing else changes. The confirm handling, the trimming, the presenter call and the onReceive result path are untouched, and callers still pass the same extras. A test should open the screen with a 30-character group_desc_key and check that mTvDescContent reads "60" before any input. It should also open the screen with no extra and expect "90", then type one character and expect the counter to drop by one.

@@ -62,18 +62,13 @@
     // A missing extra yields group id 0.
     groupId = getIntent().getLongExtra("group_id_key", 0);
     mEditDescName.setText(mDesc);
+    // The prefilled description counts too, so the counter is right before any typing.
+    showRemainCount(mEditDescName.getText());
     mEditDescName.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows characters left from 90. For example, 30 characters gives "60", while
-        // 90 or more characters, or a null s, gives "0".
-        if (s != null && s.length() < 90) {
-          String remain = 90 - s.length() + "";
-          mTvDescContent.setText(remain);
-        } else {
-          mTvDescContent.setText("0");
-        }
+        showRemainCount(s);
       }
 
       @Override public void afterTextChanged(Editable s) {}
@@ -110,4 +105,17 @@
     }
     super.onReceive(event);
   }
+
+  /**
+   * The counter shows characters left from 90. For example, 30 characters gives "60", while
+   * 90 or more characters, or a null s, gives "0".
+   */
+  private void showRemainCount(CharSequence s) {
+    if (s != null && s.length() < 90) {
+      String remain = 90 - s.length() + "";
+      mTvDescContent.setText(remain);
+    } else {
+      mTvDescContent.setText("0");
+    }
+  }
 }
